Creating a warp refuses only an exact duplicate name. If a warp called "spawn" exists, `/addwarp Spawn` or `/addwarp SPAWN vip` still creates a second warp. Players then see near-identical names and cannot tell them apart.

The duplicate check should ignore case for both the one-argument and the two-argument form. It should reply with the same "exists" message and save nothing.

Today the command checks for duplicates twice, once in the one-argument branch and once in the two-argument branch. Both checks are the same line: `getWarps().contains(args[0])`. As the existing comment says, `contains` is an exact, case-sensitive match. With an existing warp "spawn", the name "Spawn" passes the check. `addWarp` (or `addpermsname`) then creates a separate entry, the create message goes out, and the warp data is saved. The player ends up with two warps whose names differ only in case, which is confusing and easy to do by accident.

I want one helper, `warpExists`, that walks `getWarps()` and compares each entry with `equalsIgnoreCase`. `getWarps()` is probably a collection of names, since it already answers `contains`. I iterate it as `Object` and call `toString()`, so the helper compiles whether the collection is typed with String or not. I also skip null entries. I considered lower-casing the argument before calling `contains`. That only works if every stored name is already lower-case, and nothing here guarantees that.

The duplicate check is copied into both branches. Rather than change it twice, I run it once, before the branches split. It sits inside a guard `args.length == 1 || args.length == 2`, so the zero-argument and three-or-more cases still fall through to the help text unchanged. The rejection reply keeps its current form: the `Warp.exist` string with `%PREFIX%` replaced, followed by `return true`. In the two-argument branch, `addpermsname` and `saveWarp` are untouched. In the one-argument branch, `addWarp`, the create message and `save` run in the same order as before. Only the check that guards them changes. I also rewrite the comment above the check, because "exact, case-sensitive match" is no longer true.

Take an existing warp named "spawn". Today `/addwarp Spawn` creates a second warp "Spawn", sends the `Warp.create` text with `%WARPNAME%` set to "Spawn", and saves. With the helper, "Spawn".equalsIgnoreCase("spawn") is true, so the player gets the `Warp.exist` message and nothing is written. `/addwarp SPAWN vip` is refused the same way before `addpermsname` runs. `/addwarp home` with no warp named home in any casing behaves exactly as before. A call with no arguments still shows `Warp.addwarpHelpmessage`, because the new guard does not match a length of zero.

A test should cover four cases: a name that differs only in case is refused in both forms, an exact duplicate is still refused, a fresh name is still created and saved, and the help text appears for zero or three arguments. Warps that already exist in storage with case-only differences are left alone. The change only stops new ones from being created.

@@ -22,23 +22,22 @@
             Player p = (Player) sender;
             // Either the literal "*" node or warpplugin.create lets the player through.
             if (p.hasPermission("*") || p.hasPermission("warpplugin.create")) {
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
                     // The duplicate check runs before anything is created, so an existing name is
-                    // reported and nothing is written; contains is an exact, case-sensitive match.
-                    if (Main.getInstance().getWarpManger().getWarps().contains(args[0])) {
+                    // reported and nothing is written; names are compared ignoring case, so
+                    // "Spawn" is refused when "spawn" already exists.
+                    if (warpExists(args[0])) {
                         p.sendMessage(Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.exist").replace("%PREFIX%", Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.prefix")));
                         return true;
                     }
+                }
+                if (args.length == 1) {
                     // The warp is added first, then the confirmation is sent, then warpfile and
                     // warpconfig go to the data creator's save.
                     Main.getInstance().getWarpManger().addWarp(p, args[0]);
                     p.sendMessage(Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.create").replace("%PREFIX%", Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.prefix")).replace("%WARPNAME%", args[0]));
                     Main.getInstance().getDataCreator().save(Main.getInstance().getWarpManger().warpfile, Main.getInstance().getWarpManger().warpconfig);
                 } else if(args.length == 2){
-                    if (Main.getInstance().getWarpManger().getWarps().contains(args[0])) {
-                        p.sendMessage(Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.exist").replace("%PREFIX%", Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.prefix")));
-                        return true;
-                    }
                     Main.getInstance().getWarpManger().addpermsname(p,args[0],args[1]);
                     p.sendMessage(Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.create").replace("%PREFIX%", Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.prefix")).replace("%WARPNAME%", args[0]));
                     Main.getInstance().getWarpManger().saveWarp();
@@ -58,4 +57,14 @@
         // Returning true on every path stops Bukkit from printing the plugin.yml usage line.
         return true;
     }
+
+    // True when a warp with this name already exists, ignoring upper and lower case.
+    private boolean warpExists(String name) {
+        for (Object existing : Main.getInstance().getWarpManger().getWarps()) {
+            if (existing != null && existing.toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
